The self-timer on the camera page shows its progress only as a number on the screen. Someone who has stepped back to pose, or who is looking into the lens as a certificate photo requires, cannot read that number and does not know when the shot is coming. Please make the countdown audible: a short sound for each second, and a clearly different one for the last second before the picture. It should be on by default, and a boolean preference named `countdown_sound` should switch it off. The timing of the countdown and the shot must not change.

The countdown is a main-thread Handler that handles message 1 once a second. While `oDelayedSecondText` is above zero, it lowers the value by one and queues the next message a second later. When a message finds the value already at zero, it goes to the other branch, which clears the queue and leads to the shot. The only sign of progress is the changed value in the view model, so a person who is not reading the screen gets nothing. For a certificate photo that is the normal case, because the eyes belong on the lens.

The natural place for a sound is the branch that lowers the value, since it runs exactly once per displayed second. I compute the lowered value once, store it as before, and then play a tone depending on whether it has reached zero. The existing `sendEmptyMessageDelayed(1, 1000)` call stays where it is, so the tick interval is the same. Starting a tone does not wait for it to finish, so the tick is not held up for the length of the sound.

Take a countdown starting at 3. Today the first message turns 3 into 2, the second 2 into 1, the third 1 into 0, and the fourth finds 0 and goes on to the picture, all in silence. With the new lines the values and the order of messages are identical, but the first two messages give a single beep and the third gives a double beep. That double beep comes one second before the shot, which is the useful moment to warn someone. With a start of 1, the first message already lowers the value to 0, so only the double beep is heard.

I don't put the warning in the zero branch, although that looks like the obvious "time is up" spot. The comment there says the shot comes on the message after zero is reached, so a sound in that branch would coincide with the capture and warn nobody. Observing `oDelayedSecondText` would be another route, but an observer also fires for the initial value and for any reset of the number. The handler branch knows that a real tick has just happened.

For the sound itself I use the platform's `ToneGenerator` rather than a bundled audio file. It needs no resource and no loading step, and it already has a single and a double beep, `TONE_PROP_BEEP` and `TONE_PROP_BEEP2`, which are easy to tell apart. I cap each at 300 ms, which leaves room for the double beep and stays well clear of the next tick. I choose the system stream over the music stream because it generally follows the ringer setting, so a phone put on silent should stay quiet.

The sound is on unless `countdown_sound` is stored as false. The page already gets the default shared preferences in `onActivityCreated`, and its header says the camera side comes from there too, so this option sits beside an existing one. It is read once when the page is set up. A change made while the page is open therefore takes effect the next time the page is set up, which I think is acceptable for a setting of this kind. A switch on the settings screen would be separate work; until then the default applies.

Two failure cases need care. The `ToneGenerator` constructor throws a `RuntimeException` when the system cannot give it an audio track. A missing beep must not cost the user the camera page, so I catch that and leave the generator null, and the countdown then runs silently as it does now. Also, `onActivityCreated` can run again for the same fragment when its view is rebuilt, so the preparation step releases any earlier generator before it makes a new one.

The queue is emptied in `onDestroy`, and nothing in these lines does so when the page merely goes to the background, so a countdown may well keep ticking there. Beeping from a page the user has left would be a new annoyance, so the tone plays only while the fragment is resumed. I leave the countdown itself alone in that situation, because changing it is a different question from making it audible.

The generator holds native audio resources, so it has to be released with the page. `onDestroy` already clears the handler's messages first, and releasing after that means no queued tick can reach a released generator. The field is nullable, so a page closed before setup passes through safely. `REQUEST_CODE_PICK`, which a test uses when it calls `onActivityResult`, keeps its name and value. The header comment describes the countdown and what `onDestroy` stops, so I extend it to cover the sound.

A test should pin down the sequence for a start of 3: two single beeps, one double beep when the value becomes 0, and no tone on the message that takes the picture. It should also check that `countdown_sound` set to false gives no tone while the number still falls once per message, and that a tick outside the resumed state is silent.

@@ -3,10 +3,11 @@
  * name under "specification_name" and handed to the view model through the fragment arguments.
  * onActivityCreated binds the layout, opens the camera on the side stored in preferences, and
  * replaces the view model's name with a display form carrying the sizes. A main-thread Handler
- * counts oDelayedSecondText down once a second and then takes the picture. The camera listener
+ * counts oDelayedSecondText down once a second and then takes the picture; each second is also
+ * announced by a beep unless the "countdown_sound" preference is false. The camera listener
  * writes each shot to the cache and also turns it into a bitmap. A gallery pick returning with
- * REQUEST_CODE_PICK is sent on to LoadFragment, and onDestroy stops both the countdown and the
- * camera.
+ * REQUEST_CODE_PICK is sent on to LoadFragment, and onDestroy stops the countdown, its sound and
+ * the camera.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.home_page.photograph
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -81,7 +84,10 @@
                     // The value is checked before it is lowered, so reaching 0 takes no picture
                     // yet; the shot comes on the next message, one second later.
                     if (viewModel.oDelayedSecondText.value!! > 0) {//大于零说明没到时间
-                        viewModel.oDelayedSecondText.value = viewModel.oDelayedSecondText.value!! - 1
+                        val remaining = viewModel.oDelayedSecondText.value!! - 1
+                        viewModel.oDelayedSecondText.value = remaining
+                        // Reaching 0 means the shot is one second away, so that tick sounds different.
+                        playCountdownTone(remaining <= 0)//播放提示音
                         sendEmptyMessageDelayed(1, 1000)
                     } else {//倒计时归零说明时间到
                         // Clearing every pending message here keeps a second queued message 1 from
@@ -119,6 +125,8 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         //同为初始化
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())//获取默认偏好共享
+        // The sound is on when the key is absent.
+        prepareCountdownTone(prefs.getBoolean(PREF_COUNTDOWN_SOUND, true))//配置倒计时提示音
         cameraView = mViewBinding.camera//实例化
         // Facing.valueOf accepts only an enum constant name such as FRONT or BACK; FRONT is used
         // when the key is absent.
@@ -181,10 +189,49 @@
         viewModel.oStartCountDown.value = false
         // Null when the page closes before its view was made.
         cameraView?.destroy()
+        // The handler is already cleared, so no later tick can reach the released generator.
+        countdownTone?.release()
+        countdownTone = null
+    }
+
+    /**
+     * 倒计时提示音
+     * Null when the sound is switched off or the system gives no audio track.
+     */
+    private var countdownTone: ToneGenerator? = null
+
+    /**
+     * onActivityCreated can run again for the same fragment, so a generator left from an earlier
+     * view is released first.
+     */
+    private fun prepareCountdownTone(enabled: Boolean) {
+        countdownTone?.release()
+        countdownTone = null
+        if (!enabled) return
+        try {
+            // The system stream generally follows the ringer mode, unlike the music stream.
+            countdownTone = ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when no audio track is available; the countdown then runs silently.
+        }
+    }
+
+    /**
+     * One beep for an ordinary second, a double beep for the last one before the picture.
+     */
+    private fun playCountdownTone(isLast: Boolean) {
+        // A page in the background stays quiet even if its countdown is still ticking.
+        if (!isResumed) return
+        val tone = if (isLast) ToneGenerator.TONE_PROP_BEEP2 else ToneGenerator.TONE_PROP_BEEP
+        countdownTone?.startTone(tone, COUNTDOWN_TONE_MS)
     }
 
     companion object {
         const val REQUEST_CODE_PICK = 0
+        private const val PREF_COUNTDOWN_SOUND = "countdown_sound"
+
+        // Long enough for the double beep and well short of the one-second tick.
+        private const val COUNTDOWN_TONE_MS = 300
     }
 
     /**
